The booking test says a ten-digit phone number is refused "and nothing is submitted", but it only checks the text of the latest toast. It does not check that no payment screen opened, that the form stayed open, or that the server got no order. A stale toast could also satisfy the check. The refusal should be checked completely, so a submit that wrongly goes through fails the test.

In `bookingARoomFillsTheFormAndSubmittingOpensPayment` the phone row is first set to "1391234567", ten digits. The test then clicks `tv_submit` and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入入住人手机号". The comment claims nothing is submitted, but nothing checks that. If the form showed the toast and still went on to create an order and start `LPayOrderForHotelActivity`, the test would keep passing. The later `started()` after the second submit, with "13912345678", would simply pick up the payment activity queued by the first submit. The `¥672` price check and the `orderId` lookup would pass on that earlier order too. So the one negative path in the test can never fail on a wrong submit.

The toast check is also loose. `getTextOfLatestToast` returns the last toast of the whole test, not of this click. Nothing is reset before the click, so a toast with the same text from an earlier step would satisfy it.

I want one place that states the whole contract of a refused submit. It is a small helper next to `pickRooms` that takes the form and the expected message. It snapshots `BackendServer.shared().admin("hotelOrders")` and calls `ShadowToast.reset()` so only this click's toast counts. Then it clicks submit and checks four things: the toast text, that `shadowOf(app()).getNextStartedActivity()` is null, that the form is not finishing, and that the server's order listing equals the snapshot. I keep the snapshot as an `Object` and compare it with `assertEquals`. The test only relies on `admin` returning something with `contains`, so equality works whether it is a string or a collection. I considered adding these asserts inline after the existing toast check. A helper keeps the reset-before-click ordering in one spot and reads as the same sentence the comment makes. The final payment assertions stay as they are.

Edge cases. The queue of started activities should be empty before the refused submit, because `started()` probably consumed the form's own start. The two `tv_details` clicks only open and close a popup. If anything were left in that queue, the new null check would flag it rather than hide it. `ShadowToast.reset()` is Robolectric's own resetter, and the file already imports `ShadowToast`. `assertFalse` and `shadowOf` are already imported too. The later `assertTrue(form.isFinishing())` after the valid submit is unchanged. Together with the new `assertFalse` on the refused path, it pins down that only the valid phone closes the form.

Example: today, "1391234567" passes if the toast text matches, whatever the form does after showing it. With the change, the same input passes only if no activity was queued, the form is still open, and the hotel order listing is unchanged. "13912345678" then goes through the unchanged path to payment at ¥672.

@@ -146,9 +146,9 @@
         ((LFillOrderItemModel) rows.getItem(1)).setCommitData("张三");
         ((LFillOrderItemModel) rows.getItem(2)).setCommitData("李四");
         ((LFillOrderItemModel) rows.getItem(3)).setCommitData("1391234567");
-        click(form, R.id.tv_submit);
-        // A ten-digit phone is refused with a toast and nothing is submitted.
-        assertEquals("请输入入住人手机号", ShadowToast.getTextOfLatestToast());
+        // A ten-digit phone is refused with a toast, and nothing is submitted: no activity starts,
+        // the form stays open and the server gets no order.
+        submitIsRefused(form, "请输入入住人手机号");
         ((LFillOrderItemModel) rows.getItem(3)).setCommitData("13912345678");
         click(form, R.id.tv_submit);
         Activity pay = started();
@@ -209,6 +209,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks submit on a form that must refuse it: this click shows the toast with the message, no
+     * activity starts, the form stays open and the server's hotel orders are unchanged.
+     */
+    private static void submitIsRefused(Activity form, String message) {
+        Object orders = BackendServer.shared().admin("hotelOrders");
+        // Toasts from earlier steps are cleared so the one read below comes from this click.
+        ShadowToast.reset();
+        click(form, R.id.tv_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(orders, BackendServer.shared().admin("hotelOrders"));
+    }
+
     private static void pickRooms(Activity form, int rooms) {
         RecyclerView rows = form.findViewById(R.id.hrv_view).findViewById(R.id.lv_listview);
         // Row 1 of the form opens the room count picker popup.
